onActivityCreated mixes the whole screen setup with the rule that picks the title-bar play icon from the music service's playback state. That rule should stand on its own inside the fragment, so the setup reads as a plain sequence and the icon choice can be reused. Behaviour must not change.

Right now onActivityCreated does everything in one long run. It locks the sliding menu, binds the views, opens the preferences, and then, in the middle, decides which icon the play button shows. For that it reads MusicService.videoView. If the view exists and isPlaying() is true, it sets R.drawable.running_music and starts the drawable when it is an AnimationDrawable. Otherwise it sets R.drawable.title_btn_music. Only after that does it wire the listeners and read the login flag. The icon decision is the one part of the method with its own dependency on playback state, and it sits between unrelated steps.

I will move that block as it stands into a private method of the fragment and call it from the same spot. I considered folding it into onResume so the icon refreshes on every return. That would change when the icon updates, and this task is about structure only, so the call stays exactly where the block was. It runs after playButton is bound and before the click listeners are attached, as it does today. The explanatory comment moves with it as the method's doc comment, so it stays accurate.

Nothing outside the method changes. The package-visible fields that the listeners and FeedbackSubmitTask read are set in the same order as before. The new method is private, so callers such as MainActivity, which creates the fragment with the constructor or newInstance(), are unaffected. Neither does anything the listeners reach through the fragment change. The AnimationDrawable instanceof check is kept, so a non-animated running_music resource still does not break anything.

The behaviour follows the same cases. With MusicService.videoView null, both before and after, the button shows title_btn_music and nothing is started. With a video view that is playing, both before and after, the button shows running_music and, if that drawable is an AnimationDrawable, its animation starts. A test only needs to check that the icon matches the playback state when the fragment is attached.

@@ -87,17 +87,7 @@
 		prefs = context.getSharedPreferences("com.ixsalor", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 	
-		// Picks the title icon from the music service's video view: the animated drawable while
-		// playing, the static button otherwise.
-		VideoView videoView = MusicService.videoView;
-		if(videoView!=null && videoView.isPlaying()){
-			playButton.setImageResource(R.drawable.running_music);
-			if (playButton.getDrawable() instanceof AnimationDrawable) {
-				((AnimationDrawable) playButton.getDrawable()).start();
-			}
-		}else{
-			playButton.setImageResource(R.drawable.title_btn_music);
-		}	
+		showPlayState();
 						
 		backButton.setOnClickListener(new FeedbackBackListener(this));	
 		playButton.setOnClickListener(new FeedbackPlayListener(this));
@@ -111,6 +101,22 @@
 				
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 		
+	}
+
+	/**
+	 * Picks the title icon from the music service's video view: the animated drawable while
+	 * playing, the static button otherwise.
+	 */
+	private void showPlayState() {
+		VideoView videoView = MusicService.videoView;
+		if(videoView!=null && videoView.isPlaying()){
+			playButton.setImageResource(R.drawable.running_music);
+			if (playButton.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) playButton.getDrawable()).start();
+			}
+		}else{
+			playButton.setImageResource(R.drawable.title_btn_music);
+		}
 	}
 
 	@Override
